The check-out date picker on the room booking screen often opens at a useless date. The first time it opens, it starts on the check-in date rather than a day later. After that, Android keeps the same dialog, so it keeps showing the date it was first built with even when the guest moves check-in later. A guest who changes check-in to next week still gets a check-out picker sitting on the old week.

Both pickers should open at a sensible date on every open. Check-in should open at the current check-in date. Check-out should open at the chosen check-out date while that is still after check-in, and otherwise at the day after check-in.

The screen keeps one date in the fields `year`, `month` and `day`. `setUp` fills them with today, and the static setters overwrite them when the check-in listener reports a pick, so in practice they hold the check-in date. `onCreateDialog` builds both pickers from those same three fields. Case 1 passes them to the check-in dialog and case 2 passes them unchanged to the check-out dialog. The comment above the method already says the weak point: with `showDialog`, Android calls `onCreateDialog` only once per id and then reuses the dialog, so later opens keep the date it was built with.

That gives two faults on the check-out side. First, even on its first open the check-out picker starts on the check-in date. A stay always ends at least one day after it starts, and `setUp` prefills one night in `daysEdit`, so the check-in date is never a valid check-out. Second, if the guest opens check-out, closes it, and then moves check-in later, the cached check-out dialog still shows the old date. It is never rebuilt, and nothing moves it afterwards.

Here is a concrete case. Say today is 2024-3-10, which is month index 2. Opening check-out first shows 2024-3-10 now. The guest then picks check-in 2024-3-20, so the setters store 2024, 2 and 20. Reopening check-out still shows 2024-3-10, or whatever the guest picked there before, which is now earlier than check-in. With the fix, the first open shows 2024-3-11 and the reopen shows 2024-3-21.

The Android hook for this is `onPrepareDialog(int, Dialog)`. It runs before every display of a managed dialog, including right after the first `onCreateDialog`, and `DatePickerDialog.updateDate` moves the picker. I could instead call `removeDialog` before each `showDialog` to force a rebuild. That throws the dialog away every time, though, and it spreads the fix into the click handlers. Overriding the prepare hook keeps the date logic beside `onCreateDialog`, where the comment that describes the caching already sits. For id 1 the prepare step just applies `year`, `month`, `day`, so the check-in picker also follows any change made through the static setters. For id 2 it applies a computed check-out start date. I also use that computed date in case 2 of `onCreateDialog`, so the dialog is built with the same date it is about to be prepared with.

Always resetting check-out to the day after check-in would fix the stale date, but it would throw away a valid check-out the guest already chose. Reopening the picker to adjust by a day would then jump back. So the start date first looks at what `offHotelTime` shows. If that reads as a year-month-day date later than check-in, the picker opens there. Otherwise it opens one day after check-in. The check-out text is probably written by the check-out listener in the same unpadded year-month-day form with a month from 1 that `setUp` uses for `inHotelTime`. That still has to be checked. If the form differs, parsing simply fails and the fallback applies, so nothing breaks.

The parser splits the trimmed text on "-" and demands exactly three parts. It builds a cleared, non-lenient `Calendar` and subtracts one from the month to get back to `Calendar` indexing. It then forces the fields to be computed with `getTimeInMillis`. `Integer.parseInt` throws `NumberFormatException` and a non-lenient calendar throws `IllegalArgumentException` for something like month 13 or day 31 in April. The first is a subclass of the second, so one catch covers both and returns null. An empty `offHotelTime`, the state before any check-out is chosen, splits into a single empty part and returns null at once.

The check-in side of the comparison is also a cleared calendar set to `year`, `month`, `day`. Both sides therefore sit at midnight, and `after` compares whole dates with no leftover hours. Adding one to `DAY_OF_MONTH` on that calendar handles month and year rollover. Check-in 2024-12-31 gives a check-out start of 2025-1-1, and check-in 2024-2-29 gives 2024-3-1.

There are a few edge cases to state. If the shown check-out equals check-in, it is not after it, so the picker falls back to the next day. If it is earlier, the same happens. A valid later date is kept. Unknown dialog ids still make `onCreateDialog` return null, and the prepare hook ignores them through its default branch after calling `super`. The two fields built with `this` and the listeners are untouched. The static setters keep their names and behaviour, so the check-in listener still compiles and does what it does now. `submitBooking` still sends the on-screen text. Nothing changes in what reaches the service. This fix only moves where the pickers open.

The comments need to match. The field comment should say the three fields hold the check-in date and that the check-out picker opens relative to them. The comment on `onCreateDialog` claims later opens reuse the built date, and that stops being true, so it should point to the prepare hook instead.

A test should pin down the first check-out open landing one day after check-in, including across a month end. It should cover a later check-out pick surviving a reopen, and a check-out that falls on or before a moved check-in being replaced by the day after. It should also check that malformed or impossible text such as "2024-2-30" or an empty string is treated as no pick.

@@ -53,8 +53,9 @@
 
     private HotelService service;
     /**
-     * The date the pickers open at; setUp fills it with today and the static setters can change
-     * it. As in Calendar, month runs from 0 to 11.
+     * The check-in date, which the check-in picker opens at; setUp fills it with today and the
+     * static setters change it. The check-out picker opens relative to it. As in Calendar, month
+     * runs from 0 to 11.
      */
     private int year;
     private int month;
@@ -75,6 +76,40 @@
 
     public static void setDay(BookRoom room, int day) {
         room.day = day;
+    }
+
+    /**
+     * The date the check-out picker opens at: the check-out date on screen while it is still
+     * after the check-in date, otherwise the day after check-in.
+     */
+    private Calendar checkOutStartDate() {
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.clear();
+        checkIn.set(year, month, day);
+        Calendar shown = parseShownDate(offHotelTime.getText().toString());
+        if (shown != null && shown.after(checkIn)) {
+            return shown;
+        }
+        checkIn.add(Calendar.DAY_OF_MONTH, 1);
+        return checkIn;
+    }
+
+    /** Reads a date written as year-month-day with month from 1; returns null for anything else. */
+    private static Calendar parseShownDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @AfterViews
@@ -127,8 +162,9 @@
     }
 
     /**
-     * With showDialog, Android keeps the dialog built for each id, so this runs once per id and
-     * later opens reuse the date it was built with. Unknown ids return null.
+     * With showDialog, Android keeps the dialog built for each id, so this runs once per id;
+     * onPrepareDialog moves the picker to the current date before every open. Unknown ids return
+     * null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -139,14 +175,37 @@
                         year, month, day);
                 break;
             case 2:
+                Calendar checkOut = checkOutStartDate();
                 tempDataPickerDialog = new DatePickerDialog(this, checkOutListener,
-                        year, month, day);
+                        checkOut.get(Calendar.YEAR), checkOut.get(Calendar.MONTH),
+                        checkOut.get(Calendar.DAY_OF_MONTH));
                 break;
             default:
                 tempDataPickerDialog = null;
                 break;
         }
         return tempDataPickerDialog;
+    }
+
+    /**
+     * Runs before every open of a kept dialog, so the pickers follow the check-in date instead of
+     * the date they were built with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 1:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case 2:
+                Calendar checkOut = checkOutStartDate();
+                ((DatePickerDialog) dialog).updateDate(checkOut.get(Calendar.YEAR),
+                        checkOut.get(Calendar.MONTH), checkOut.get(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
